Every pixel-perfect region gets its collision mask from the fixed default alpha threshold. Sprites with soft, semi-transparent edges or shadows collide on pixels that should not count, and nothing lets a caller pick a threshold for each asset. Callers should be able to choose one.

Both `createFromAsset` and `createTiledFromAsset` take the source through `loadMask(ctx, path)`. That method always builds `new PixelPerfectBitMask(bitmap, PixelPerfectBitMask.DEFAULT_ALPHA_THRESHOLD)`. The threshold is the only knob that decides which pixels of an image count as solid, and this class is the only way callers get a mask onto a region. So a game whose art has anti-aliased outlines or drop shadows cannot tighten or loosen the hit area without editing the library.

I want the threshold to be a per-call option. The existing five- and seven-argument signatures stay exactly as they are, so the calls the level object manager makes today still compile and still get a mask built with the default. They become thin delegates to new overloads that take one more parameter, `alphaThreshold`. Those overloads hold the current bodies, and the body code passes the value on to `loadMask`. I am not making the threshold a static setting like `assetBasePath`. That shared static state is already awkward, because every later call reads whatever was last set, and a threshold often differs from one sprite to the next. The constant `DEFAULT_ALPHA_THRESHOLD` is probably an int, and the constructor takes it as its second argument, so the new parameter is an int too.

`loadMask` gains the parameter and its javadoc changes, because it would otherwise still claim to use the default threshold. Decode order and error handling stay the same. The mask is still built before `addTextureAtlasSource`, so an unreadable asset still throws before the atlas changes. I do not range-check the value here. What counts as valid is up to `PixelPerfectBitMask`, and it probably compares each pixel's alpha against the threshold.

For example, `createFromAsset(atlas, ctx, "ship.png", 0, 0)` builds its mask with `DEFAULT_ALPHA_THRESHOLD` now and will keep doing so. `createFromAsset(atlas, ctx, "ship.png", 0, 0, 200)` builds the mask with 200 instead, so faint edge pixels probably drop out of the mask. A test should check that the old overloads produce a mask equal to one built with the default constant. It should also check that a high threshold gives a mask with fewer set bits than a low one for an image with partial alpha, for both the plain and the tiled factory.

@@ -40,10 +40,15 @@
 
 	public static PixelPerfectTextureRegion createFromAsset(BitmapTextureAtlas atlas, Context ctx, String assetPath, int x, int y)
 	{
+		return createFromAsset(atlas, ctx, assetPath, x, y, PixelPerfectBitMask.DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	public static PixelPerfectTextureRegion createFromAsset(BitmapTextureAtlas atlas, Context ctx, String assetPath, int x, int y, int alphaThreshold)
+	{
 		AssetBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(ctx, assetBasePath + assetPath);
 		// The mask is decoded before the source is added to the atlas. An unreadable asset
 		// therefore throws before the atlas is changed.
-		PixelPerfectBitMask mask = loadMask(ctx, source.getAssetPath());
+		PixelPerfectBitMask mask = loadMask(ctx, source.getAssetPath(), alphaThreshold);
 		atlas.addTextureAtlasSource(source, x, y);
 		// The region's size comes from the same image the mask was made from. For a full image,
 		// mask and region have equal width and height.
@@ -52,18 +57,23 @@
 
 	public static PixelPerfectTiledTextureRegion createTiledFromAsset(BitmapTextureAtlas atlas, Context ctx, String assetPath, int x, int y, int tileColumns, int tileRows)
 	{
+		return createTiledFromAsset(atlas, ctx, assetPath, x, y, tileColumns, tileRows, PixelPerfectBitMask.DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	public static PixelPerfectTiledTextureRegion createTiledFromAsset(BitmapTextureAtlas atlas, Context ctx, String assetPath, int x, int y, int tileColumns, int tileRows, int alphaThreshold)
+	{
 		AssetBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(ctx, assetBasePath + assetPath);
-		PixelPerfectBitMask mask = loadMask(ctx, source.getAssetPath());
+		PixelPerfectBitMask mask = loadMask(ctx, source.getAssetPath(), alphaThreshold);
 		atlas.addTextureAtlasSource(source, x, y);
 		return new PixelPerfectTiledTextureRegion(atlas, x, y, source.getWidth(), source.getHeight(), tileColumns, tileRows, mask);
 	}
 
 	/**
 	 * Decodes the asset a second time, apart from the atlas source, at full image size, using the
-	 * default alpha threshold. A failed open and an image that BitmapFactory cannot decode both
+	 * given alpha threshold. A failed open and an image that BitmapFactory cannot decode both
 	 * end as IllegalArgumentException naming the path.
 	 */
-	private static PixelPerfectBitMask loadMask(Context ctx, String path)
+	private static PixelPerfectBitMask loadMask(Context ctx, String path, int alphaThreshold)
 	{
 		Bitmap bitmap;
 		try (InputStream in = ctx.getAssets().open(path))
@@ -78,7 +88,7 @@
 		{
 			throw new IllegalArgumentException("Not a readable image asset: " + path);
 		}
-		PixelPerfectBitMask mask = new PixelPerfectBitMask(bitmap, PixelPerfectBitMask.DEFAULT_ALPHA_THRESHOLD);
+		PixelPerfectBitMask mask = new PixelPerfectBitMask(bitmap, alphaThreshold);
 		// Recycling is possible here because the mask has already copied what it needs into its
 		// BitSet and keeps no reference to the bitmap.
 		bitmap.recycle();
